Asking for the magic video link while no pilot is logged in gives no answer at all, and the pending request can still complete much later, after a login. It should promptly report that no link is available, so the user isn't left waiting or surprised.

`videoLink` combines the active mission, the active site, `dsrMissionId` and the pilot status, and then takes the first combined value. The status source passes through `ofType(PilotStatus.LoggedIn::class.java)`, which silently drops every other status. `combineLatest` emits nothing until each source has produced a value, so without a logged-in pilot the chain neither emits nor fails. `take(1)` does not help, because it only limits values that arrive. The subscription stays open, and a later login releases an answer to a request the user has probably forgotten.

The stream already has a way to say that there is no link: a missing client or a failed lookup both end in an empty `Optional`. I want a missing login to use that same result. A timeout on the chain would also end the wait, but it would need an arbitrary duration and would still leave the user without an answer until it expired. Letting every status through and deriving a nullable `webUrl` from it answers from the state at the moment of the request. The lookup then runs only when `pilotWebUrl` is present, because a link cannot be built without it.

Take an active mission with id "m1" and a pilot status that is not `LoggedIn`. Today the combiner never runs, so the subscriber receives nothing. With the change, the triple carries the mission, "m1" and a null URL, `getMagicVideoLink` is not called, and an empty `Optional` comes out. With a logged-in pilot, the same mission still leads to a request with "m1" and a link made of the URL value, "/video/code/" and the returned id.

One point still has to be checked: if `pilotStatus` briefly reports some initial status while a session is being restored, a request in that window now gets the empty result instead of waiting. I accept that, since the user can simply ask again. The comment above `videoLink` promises to wait for login, so it has to change too. A test should pin down that a status other than `LoggedIn` yields one empty result without a lookup, that a later login adds no second value, and that the logged-in link is unchanged.

@@ -55,27 +55,31 @@
 
     val cellularSignalLevel = get<DeviceService>().cellularSignalLevel
 
-    // Resolves the shareable video link of the active mission (or site) once the pilot is logged in
+    // Resolves the shareable video link of the active mission (or site) for the logged-in pilot.
+    // Without a logged-in pilot it emits an empty result right away instead of waiting for a login.
     private val videoLink = Observable.combineLatest(
         get<HubService>().activeMission.distinctUntilChanged(),
         get<HubService>().activeSite.distinctUntilChanged(),
         get<HubService>().dsrMissionId,
         get<AuthService>().pilotStatus
-            .ofType(PilotStatus.LoggedIn::class.java)
     ) { (mission), (site), (dsr), pilotStatus ->
         val client: MagicVideoLinkClient? = (mission ?: site)
         // The mission id is used first, then the dsr mission id, then an empty id. For example,
         // with no mission, an active site and dsr "42", the link is requested from the site with
         // id "42".
         val clientId = mission?.id ?: dsr ?: ""
-        val webUrl = pilotStatus.pilot.webUrl
+        // Null unless the pilot is logged in, in which case no link can be built.
+        val webUrl = (pilotStatus as? PilotStatus.LoggedIn)?.pilot?.webUrl
         Triple(client, clientId, webUrl)
     }
         .take(1)
         .flatMapSingle { (videoLinkClient, videoLinkClientId, pilotWebUrl) ->
-            videoLinkClient
-                ?.getMagicVideoLink(videoLinkClientId)
-                ?.map { videoLink -> Optional(pilotWebUrl.value + "/video/code/" + videoLink.id) }
+            pilotWebUrl
+                ?.let { webUrl ->
+                    videoLinkClient
+                        ?.getMagicVideoLink(videoLinkClientId)
+                        ?.map { videoLink -> Optional(webUrl.value + "/video/code/" + videoLink.id) }
+                }
                 .orNull()
                 .onErrorReturnItem(Optional())
         }
